The return-method screen converts between its option list and the comma-separated label form in a roundabout way. On entry, a nested index loop matches the incoming labels against the options. On save, a hand-built string gets a trailing comma that is then cut off again. Both conversions should read plainly, with no change to what gets checked or to the extras returned to the caller.

The screen handles the comma-separated label form in two places, and both use more machinery than the job needs. In initView, the incoming return_method string is split on commas. Two index loops then compare every label against every option's getMethod() and set the flag on a match. In save, the checked labels are already collected into returnMethodlist. A StringBuilder then appends each one followed by a comma, and a guarded substring trims the last character to produce the "show" extra. The trim only exists because of that trailing comma.

For the entry side, the question really asked is whether an option's label appears among the incoming labels. So I iterate over returnMethodList and ask li.contains(bean.getMethod()). contains uses equals, so matching stays exact string equality. Labels that match no option still change nothing. A repeated label still just sets the same flag to true, now only once. For the save side, TextUtils.join(",", returnMethodlist) produces exactly the comma-joined form. TextUtils is already imported for the isEmpty check. I could have kept the StringBuilder and added the separator only between items, but that keeps the loop and index bookkeeping for something the platform already does in one call.

The guard on the old substring, stringBuilder.length() > 0, can never be false where it stands. It sits in the else branch, which runs only when returnMethodlist is non-empty. Each append adds at least a comma, so "show" was always set. The new code sets it unconditionally in the same branch, so the caller sees no difference. The JSON "return_method" extra, result code 327 and the reuse of the launching intent are untouched. Take checking the first and third options as an example. The old code builds "快递到卖家,买家送货到店," and cuts it to "快递到卖家,买家送货到店". join gives that string directly. With a single checked option, both give the bare label.

For the entry side, an input of "快递到卖家,买家送货到店" checks options one and three under both versions. An input of "快递到卖家,,未知" checks only the first option under both. The empty segment and the unknown label equal no option's label. Comparison is one-way from label to option, so order does not matter. notifyDataSetChanged still follows inside the same isEmpty branch. The two comments that describe the old mechanics, the matching loop and the trailing-comma trim, need rewording so they describe the new lines.

The return-setting screen launches this activity. The existing test opens it with "快递到卖家", which should still come up with only the first option checked. A test should also check that saving with two options checked returns "show" as the two labels joined by a single comma with no trailing separator. It should also check that an unknown label in the incoming extra leaves every option unchecked.

@@ -67,17 +67,15 @@
         returnMethodList.add(new ReturnMethodBean("买家送货到店"));
         returnMethodAdapter = new ReturnMethodAdapter(ReturnMethodActivity.this, returnMethodList);
         activity_return_method_lv.setAdapter(returnMethodAdapter);
-        // Each incoming label is matched by exact string equality against every option, so "A,C"
-        // checks the first and third options, while unknown or repeated labels change nothing. The
-        // adapter was already set above, so notifyDataSetChanged is what redraws the restored
-        // checks.
+        // An option is checked when its label is among the incoming labels (exact string
+        // equality), so "A,C" checks the first and third options, while unknown or repeated labels
+        // change nothing. The adapter was already set above, so notifyDataSetChanged is what
+        // redraws the restored checks.
         if (!TextUtils.isEmpty(return_method)) {
             List<String> li = Arrays.asList(return_method.split(","));
-            for (int i = 0; i < li.size(); i++) {
-                for (int j = 0; j < returnMethodList.size(); j++) {
-                    if (returnMethodList.get(j).getMethod().equals(li.get(i))) {
-                        returnMethodList.get(j).setCheck(true);
-                    }
+            for (ReturnMethodBean bean : returnMethodList) {
+                if (li.contains(bean.getMethod())) {
+                    bean.setCheck(true);
                 }
             }
             returnMethodAdapter.notifyDataSetChanged();
@@ -127,19 +125,13 @@
         if (returnMethodlist.size() == 0) {
             ToastUtil.showShortToast(ReturnMethodActivity.this,"请至少选择一项退货方式");
         } else {
-            // Each label gets a trailing comma and the last character is cut below, so checking
-            // two options turns "A,B," into the display string "A,B".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i=0; i<returnMethodlist.size(); i++) {
-                stringBuilder.append(returnMethodlist.get(i) + ",");
-            }
             Intent intent = getIntent();
             // The caller receives the checked labels under "return_method" as a JSON array string,
             // not in the comma-separated form this screen reads on entry.
             intent.putExtra("return_method", JSON.toJSON(returnMethodlist).toString());
-            if (stringBuilder.length() > 0) {
-                intent.putExtra("show", stringBuilder.substring(0, stringBuilder.length() -1));
-            }
+            // The display string joins the checked labels with commas, so checking two options
+            // gives "A,B" with no trailing separator.
+            intent.putExtra("show", TextUtils.join(",", returnMethodlist));
 
             // The caller must check for result code 327. The launching intent is reused as the
             // result, so its other extras are returned too.
